The navigation action from the MiveMex screen to device management accepts a request to show profile selection even when the account has zero profiles, and passes both flags on as true. The destination is then asked to offer a choice among profiles that do not exist.

When there are zero profiles, the action should carry no profile selection request. This should hold for its public field, the arguments it delivers, and everything derived from them, including equality and hash code. Construction must stay as it is for callers, every other combination must behave as today, and comments should remain accurate.

The constructor takes five booleans and stores each one exactly as it arrives. Two of them describe profiles: hasZeroProfiles and shouldShowProfileSelectionScreen. They are not independent, because a selection screen needs at least one profile to offer. Nothing in the constructor relates them, so an action can state that there are no profiles and, at the same time, that the user should pick one. getArguments then writes both stored values into the Bundle under their own names, and the contradiction travels to the destination.

Take new ActionMiveMexToDeviceManagement(true, true, true, false, false). Under the present lines the selection field is true, and the Bundle holds true for both hasZeroProfiles and shouldShowProfileSelectionScreen. What the user ends up with then depends on which key the destination checks first. I have not confirmed that order, and it should not matter: an action ought to describe one coherent state. Under the new lines the same call stores false for the selection flag, so the Bundle says zero profiles and no selection.

I resolve this in the constructor, by storing the selection request only when hasZeroProfiles is false. The tempting alternative is to combine the flags in getArguments, where the Bundle is filled. That would leave the public field saying true while the delivered argument says false, and two actions delivering identical arguments could still compare as different. With the value settled once, at construction, every reader of the field sees the same answer and getArguments keeps copying fields without any logic of its own.

Throwing on the contradictory pair is the other option, and I reject it. MiveMexFragment constructs this action directly, and a caller that computes the two flags separately could probably produce the pair without meaning anything unusual by it. Failing there would turn a harmless redundancy into a crash in the middle of a login flow. Zero profiles is a fact about the account, whereas the selection flag is a wish about the next screen, so the fact wins and the wish is dropped.

The other combinations need no treatment. With hasZeroProfiles false, a selection request of true is stored as true and one of false as false, exactly as now. With zero profiles and no request, the result is also unchanged. I leave the three login flags alone: email and mobile number together may look odd too, but the constructor gives no hint of which should win, and guessing would risk discarding information the destination needs. The signature and parameter order stay put, so the existing construction in MiveMexFragment still compiles.

Equality shifts slightly as a consequence. Two actions built with zero profiles that differ only in the selection request become equal, because the stored flags are now the same. That is the right answer, since they deliver the same arguments, but it could surprise someone who compares constructor inputs, so I state it above equals. The hash follows as well: for the example call, the present result is 954273 and the new one is 924482.

The comment in hashCode needs mending too. It illustrates the arithmetic with all five flags true, ending at 954305, and that state can no longer exist. The highest reachable result now comes from zero profiles with all three login flags true, where the running value goes 1, 31, 962, 29823, 924514. I also extend the header description and the note in getArguments, so that whoever maintains the destination knows the two profile keys never arrive true together.

A test should pin down the four combinations of the two profile flags, checking both the public field and the Bundle value for each, with only the double-true case changing. It should also assert that the two zero-profile actions differing in the request are equal and share a hash code, and that the login flags pass through untouched in the corrected case. The Bundle checks probably need an Android-capable test environment, while the field and equality checks are simpler.

@@ -1,9 +1,10 @@
 /*
  * Describes one move from the MiveMex screen to device management as NavDirections. The
  * constructor fixes five login and profile flags plus the action id, and getArguments copies the
- * flags into a Bundle under their own field names. equals and hashCode compare only those five
- * flags. A navigation controller reads getActionId and getArguments, and the destination has to
- * read the same five keys.
+ * flags into a Bundle under their own field names. A request for profile selection is dropped
+ * when there are zero profiles, so the two profile flags are never both true. equals and hashCode
+ * compare only the five flags as stored. A navigation controller reads getActionId and
+ * getArguments, and the destination has to read the same five keys.
  */
 package app.mivemex.navigation;
 
@@ -20,9 +21,16 @@
     public final boolean shouldShowProfileSelectionScreen;
     public final int actionId;
 
+    /**
+     * @param hasZeroProfiles whether the account has no profile at all
+     * @param shouldShowProfileSelectionScreen whether profile selection is wanted; ignored when
+     *                                         hasZeroProfiles is true
+     */
     public ActionMiveMexToDeviceManagement(boolean hasZeroProfiles, boolean shouldShowProfileSelectionScreen, boolean isLoginWithEmail, boolean isLoginWithMobileNumber, boolean isPasswordlessLogin) {
         this.hasZeroProfiles = hasZeroProfiles;
-        this.shouldShowProfileSelectionScreen = shouldShowProfileSelectionScreen;
+        // Without profiles there is nothing to select. Settling that here keeps the public field,
+        // the arguments and equality in agreement.
+        this.shouldShowProfileSelectionScreen = shouldShowProfileSelectionScreen && !hasZeroProfiles;
         this.isLoginWithEmail = isLoginWithEmail;
         this.isLoginWithMobileNumber = isLoginWithMobileNumber;
         this.isPasswordlessLogin = isPasswordlessLogin;
@@ -39,7 +47,8 @@
     @Override
     public Bundle getArguments() {
         // Each call builds a new Bundle, so changing it does not change this object. The keys must
-        // match the receiving destination's argument names exactly.
+        // match the receiving destination's argument names exactly. The values are the stored
+        // flags, so hasZeroProfiles and shouldShowProfileSelectionScreen never arrive both true.
         Bundle result = new Bundle();
         result.putBoolean("hasZeroProfiles", this.hasZeroProfiles);
         result.putBoolean("shouldShowProfileSelectionScreen", this.shouldShowProfileSelectionScreen);
@@ -49,6 +58,8 @@
         return result;
     }
 
+    // Compares the stored flags, not the constructor inputs: with zero profiles, two actions that
+    // differ only in the requested profile selection are equal.
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -64,8 +75,9 @@
     }
 
     public int hashCode() {
-        // Each flag becomes 0 or 1 and is folded in with the usual multiply-by-31 step. With all
-        // five true the running value goes 1, 32, 993, 30784, 954305.
+        // Each flag becomes 0 or 1 and is folded in with the usual multiply-by-31 step. The two
+        // profile flags are never both true, so the highest result comes from zero profiles with
+        // all three login flags true: the running value goes 1, 31, 962, 29823, 924514.
         int result = this.hasZeroProfiles ? 1 : 0;
         int iHashCode = (result * 31) + (this.shouldShowProfileSelectionScreen ? 1 : 0);
         int result2 = (iHashCode * 31) + (this.isLoginWithEmail ? 1 : 0);
